When something that the editable-property lookup relies on is missing, callers get a bare NullPointerException or ClassCastException from deep inside the method, with no hint of which type, filter or property caused it. This happens when a model filter returns no collection, when no dynamic class can be built, when the MOFObject element is absent, or when an NLS name or Internationaliser is missing. A type without a descriptor should still get its editable properties instead of failing. Other problems should be reported with a clear message naming what was involved, so that editor and inspector failures can be traced.

Today `getEditableProperties` chains several lookups and uses each result at once, without checking it. The descriptor list from `DESCRIPTOR_FACTORY.getDescriptor(type)` is used in `descriptors.contains(p)`. The attribute collection, from the filter or from `type.getAllAttributes()`, is used in `props.size()`. The end collection, from the filter or from the dynamic class, is used in `ends.size()`. The dynamic class is dereferenced in `dc.getEnds()`. If any of these is null, the failure is a NullPointerException on a line that says nothing about the type or filter that was asked.

The helpers have the same problem. `isMOFObjectProperty` casts the result of `p.getManager().getElement(MOFObject.ELEMENT$)` straight to `CMOFClass` and calls `isTypeOf` on it. A manager without that element gives a NullPointerException. A manager where that element is not a class gives a ClassCastException. The comparator goes further. It fetches the Internationaliser of each property's manager and calls `getNlsName` on it. Its own comment admits that a null name for o1 throws NullPointerException. A null name for o2 also fails that way, inside `String.compareTo`, and so does a manager without an Internationaliser extension.

The descriptor list is a different case from the others. The descriptor only decides which attributes are put first, unsorted. Probably a type simply has no descriptor sometimes. Today such a type fails only if it has at least one plain, non-ownership attribute, which makes the behaviour look accidental. The sensible reading is "no descriptor properties", so a null descriptor list becomes `Collections.emptyList()`. The attributes that would have been compared against it then all go to `usedProps` and are sorted by NLS name as usual. `Collections` is already imported, and the assignment lets the element type be inferred.

For the attribute and end collections there is no sensible fallback. Treating a null from a filter as "nothing" would silently hide properties in the editor and make the filter's mistake look like an empty model. So both get an explicit IllegalStateException. Both messages have the same shape, so I build them in one small private helper, `noCollection`. It takes what was asked for ("attributes" or "ends"), the filter that was asked, and the type. It names the filter when filtering and "the model" otherwise. The call sites pass `isFiltering ? filter : null`. This matters because a filter given without options is documented as ignored. In that case the model was the real source, and the message must not blame the filter.

The dynamic class needs care. It is computed in every case today, even when filtering, but it is dereferenced only when not filtering. If I checked it for null unconditionally, a filtering caller whose manager cannot build a dynamic class would start failing where it works now. So the check is `!isFiltering && dc == null`. I keep the `getDynamicClass` call exactly where it is, so the filtering path still makes the same calls as before. Only the message on an already-failing path changes. When `type` is itself a `DynamicClass`, `dc` is `type` and cannot be null there.

In `isMOFObjectProperty` I take the element lookup into an `Object` first and test it with `instanceof CMOFClass`. That single test covers both null and the wrong kind of element. The method then throws an IllegalStateException that names the property and shows what was found. This check stays inside the `owner instanceof CMOFClass` branch, so properties with other owners still return false without ever looking up the element, exactly as now. The true and false results for a well-formed manager do not change.

For the comparator I move the name lookup into a private static helper in the nested class. The helper throws an IllegalStateException when the Internationaliser extension is absent and when the NLS name is null, naming the property in both cases. `compare` then becomes `getNlsName(o1).compareTo(getNlsName(o2))`. Names are still fetched for o1 first and o2 second, and the ordering for valid names is untouched. The old comment about o1 and NullPointerException becomes false, so I rewrite it to say what happens now. The comparator is public, so its class name and `compare` signature stay as they are. The helper is private, so nothing outside depends on it.

I considered validating the `type` argument too. The failures worth explaining here are the ones that come from collaborators the caller does not control, though, and those are what this work is about. Changing the documented "either one alone is ignored" rule for a half-given filter is also out of scope. The element dialog and the inspector probably rely on passing a null filter or null options and getting the unfiltered result. They keep getting it.

Here is the first example: a filter that returns null from `getAllFilteredAttributes`, with non-null options. Today the call dies at `props.size()` with a NullPointerException and no message. With the new lines it throws IllegalStateException "Cannot list editable properties of <type>: filter <filter> returned null instead of a collection of attributes", where <type> and <filter> are the objects' own string forms. The same type with options set to null never asks the filter, so it behaves as before.

Here is the second example. A type's descriptor lookup returns null, and the type has two plain attributes A and B, neither with a composite opposite, plus no ends. Today the first `descriptors.contains(p)` throws a NullPointerException. With the new lines both go to `usedProps`, are sorted by NLS name, and the result is [A, B] in name order. If one of those names is null, the sort now throws IllegalStateException "Property <p> has no NLS name; properties cannot be sorted by NLS name" instead of a NullPointerException. With a single attribute the sort never compares, so a missing name still goes unnoticed there, as it does today.

The javadoc has to follow. Both `getEditableProperties` overloads gain an `@throws IllegalStateException` clause covering the null collections, the dynamic class, a manager without a MOFObject class, and missing Internationaliser or NLS names. The four-argument overload also says that a type without a descriptor has no properties put first. `isInterestingProperty` and `isMOFObjectProperty` gain the matching clause, because the first calls the second.

Callers that pass well-formed models see no difference. The return arrays, their order, and the filtering rule are the same. What changes is the exception type and message on paths that already failed, plus the descriptor case, which now succeeds. Nothing here touches stored data or the filter protocol.

A test should pin down several cases. A filter returning null attributes, and one returning null ends, each give an IllegalStateException whose message names "attributes" or "ends". A null dynamic class fails only when not filtering. A null descriptor yields the NLS-sorted list. A manager whose MOFObject element is missing makes `isInterestingProperty` throw IllegalStateException for a class-owned property but not for one with another owner. The comparator reports a null NLS name for either argument with the property in the message, and still orders two valid names as `String.compareTo` does.

@@ -43,6 +43,11 @@
      * @param includeOwnership
      *            whether owner properties are included
      * @return an array of editable properties for <code>type</code>
+     * @throws IllegalStateException
+     *             if the attributes, the ends or the dynamic class of
+     *             <code>type</code> cannot be obtained, if the manager does not
+     *             define {@link MOFObject} as a class, or if a property has no
+     *             NLS name to sort by
      */
     public static CMOFProperty[] getEditableProperties(CMOFClass type, boolean includeOwnership) {
     	// No filter is used, so all attributes and ends of the type are considered.
@@ -67,7 +72,17 @@
      *            the type whose properties are returned
      * @param includeOwnership
      *            whether owner properties are included
+     * A type without a descriptor has no properties put first; all its
+     * properties are then ordered by NLS name.
+     * 
      * @return an array of editable properties for <code>type</code>
+     * @throws IllegalStateException
+     *             if the filter (when filtering) or the model (otherwise)
+     *             returns <code>null</code> instead of the attributes or ends,
+     *             if no dynamic class can be built for <code>type</code> when
+     *             not filtering, if the manager does not define
+     *             {@link MOFObject} as a class, or if a property has no NLS
+     *             name to sort by
      */
     public static CMOFProperty[] getEditableProperties(ModelFilter filter, ModelFilterOptions filterOptions,
     		CMOFClass type, boolean includeOwnership) {
@@ -77,16 +92,32 @@
     	boolean isFiltering = filter != null && filterOptions != null;
         // descriptor properties come first, then owner and other properties by NLS name
         List<CMOFProperty> descriptors = DESCRIPTOR_FACTORY.getDescriptor(type);
+        if (descriptors == null) {
+            // A type without a descriptor has no descriptor properties to put first; the rest is
+            // still ordered by NLS name.
+            descriptors = Collections.emptyList();
+        }
         Collection<CMOFProperty> props = isFiltering ? filter.getAllFilteredAttributes(type, filterOptions)
         		: type.getAllAttributes();
+        if (props == null) {
+            throw noCollection("attributes", isFiltering ? filter : null, type);
+        }
         // The type is used directly when it is already a DynamicClass. Otherwise its ends come
         // from a dynamic class built around it alone.
         DynamicClass dc =
             type instanceof DynamicClass
                 ? (DynamicClass)type
                 : type.getManager().getDynamicClass(new CMOFClass[] { type });
+        if (!isFiltering && dc == null) {
+            // Only checked when the ends are taken from the dynamic class; a filter supplies its own.
+            throw new IllegalStateException("Cannot list editable properties of " + type
+                    + ": no dynamic class could be built for it");
+        }
         Collection<CMOFProperty> ends = isFiltering ? filter.getFilteredEnds(type, filterOptions)
         		: dc.getEnds();
+        if (ends == null) {
+            throw noCollection("ends", isFiltering ? filter : null, type);
+        }
         Collection<CMOFProperty> masterProperties = new ArrayList<CMOFProperty>(props.size() + ends.size());
         masterProperties.addAll(props);
         masterProperties.addAll(ends);
@@ -134,6 +165,25 @@
     } // getEditableProperties
 
     /**
+     * Builds the exception reported when a source of attributes or ends gives
+     * <code>null</code> instead of a collection.
+     * 
+     * @param what
+     *            what was asked for, such as "attributes" or "ends"
+     * @param filter
+     *            the filter that was asked, or <code>null</code> if the model
+     *            itself was asked
+     * @param type
+     *            the type whose properties were asked for
+     * @return the exception to throw
+     */
+    private static IllegalStateException noCollection(String what, ModelFilter filter, CMOFClass type) {
+        String source = (filter != null) ? "filter " + filter : "the model";
+        return new IllegalStateException("Cannot list editable properties of " + type + ": " + source
+                + " returned null instead of a collection of " + what);
+    } // noCollection
+
+    /**
      * Returns <code>true</code> if p is a composite property with a class type.
      * In other words, we want to follow it in the containment hierarchy, so it
      * should be considered implied.
@@ -155,6 +205,9 @@
      * @param p
      *            the property
      * @return <code>true</code> if <code>p</code> is an interesting property
+     * @throws IllegalStateException
+     *             if <code>p</code> is owned by a class and its manager does
+     *             not define {@link MOFObject} as a class
      */
     protected static boolean isInterestingProperty(CMOFProperty p) {
         return ((!p.isDerived()) && (!p.isDerivedUnion()) &&
@@ -168,13 +221,22 @@
      *            the property
      * @return <code>true</code> if <code>p</code> is a {@link MOFObject}
      *         property
+     * @throws IllegalStateException
+     *             if <code>p</code> is owned by a class and its manager does
+     *             not define {@link MOFObject} as a class
      */
     protected static boolean isMOFObjectProperty(CMOFProperty p) {
         CMOFElement owner = p.getOwner();
 
         // Only properties owned by a class are tested. Any other owner gives false.
         if (owner instanceof CMOFClass) {
-            if (((CMOFClass)p.getManager().getElement(MOFObject.ELEMENT$)).isTypeOf((CMOFClass)owner)) {
+            Object mofObject = p.getManager().getElement(MOFObject.ELEMENT$);
+            if (!(mofObject instanceof CMOFClass)) {
+                throw new IllegalStateException("Cannot tell whether property " + p
+                        + " belongs to MOFObject: its manager does not define MOFObject as a class (found "
+                        + mofObject + ")");
+            }
+            if (((CMOFClass)mofObject).isTypeOf((CMOFClass)owner)) {
                 return (true);
             }
         }
@@ -183,15 +245,30 @@
     } // isMOFObjectProperty
 
     /**
-     * Compares two properties by NLS name.
+     * Compares two properties by NLS name. A property whose manager has no
+     * {@link Internationaliser}, or which has no NLS name, cannot be ordered
+     * and is reported with an {@link IllegalStateException}.
      */
     public static class PropertyNLSNameComparator
         implements Comparator<CMOFProperty> {
         public int compare(CMOFProperty o1, CMOFProperty o2) {
-            // Each property's NLS name comes from its own manager's Internationaliser. A null name
-            // for o1 throws NullPointerException.
-            return o1.getManager().getExtension(Internationaliser.class).getNlsName(o1)
-                    .compareTo(o2.getManager().getExtension(Internationaliser.class).getNlsName(o2));
+            // Each property's NLS name comes from its own manager's Internationaliser. A missing
+            // Internationaliser or a null name for either property throws IllegalStateException.
+            return getNlsName(o1).compareTo(getNlsName(o2));
         } // compare
+
+        private static String getNlsName(CMOFProperty p) {
+            Internationaliser i18n = p.getManager().getExtension(Internationaliser.class);
+            if (i18n == null) {
+                throw new IllegalStateException("No Internationaliser is registered for the manager of property "
+                        + p + "; properties cannot be sorted by NLS name");
+            }
+            String name = i18n.getNlsName(p);
+            if (name == null) {
+                throw new IllegalStateException("Property " + p
+                        + " has no NLS name; properties cannot be sorted by NLS name");
+            }
+            return name;
+        } // getNlsName
     } // PropertyNLSNameComparator
 } // PropertyUtil
